Message dialogs do not check whether their text fits. The message is wrapped to the frame width, but every row is drawn 18 pixels below the previous one, and nothing limits how many rows there are. A long message runs over the buttons and can spill past the bottom of the frame. At font size 18 the rows are also packed tighter than the glyphs need.

Wanted: the text stays inside the frame, above the buttons. A message that is too tall first gets a smaller font, down to a sensible floor. If it still cannot fit, it is cut with a visible ellipsis. Row spacing should follow the font size.

Today layoutButtons picks the frame and buttons, then calls GameUtils.wrapText(message, width - 40, "", fontSize) once. The result goes straight into lines. draw then paints each row at textY + i * 18. Two things are wrong with that. The pitch is a literal 18 whatever fontSize is. And neither method knows where the text area ends. The only vertical information is the start point: textY is originY + 26 for a single row and originY + 20 for several rows.

The end of the text area differs per type, but each case already knows it. Type 8 places its buttons at originY + 178. Type 7 places them at (originY + height) - 35. The default frame uses (originY + height) - 30 in both of its branches. Type 52 has buttons at originY + 180, but draw paints its red notice at originY + 154, so for that type the notice is the real floor. Because each case already computes these positions, I record a textBottom in each case right after the buttons are added. I subtract a small TEXT_MARGIN of 4 so text never touches a button. Every case, including default, assigns it, so the local is definitely assigned when the switch ends.

I considered recomputing the bottom inside draw from the widgets. That would mean reaching into the widget list, whose shape I would rather not depend on. It would also fix overflow only at paint time, when wrapping has already happened. Wrapping is width-dependent and has to be redone at a new size anyway, so the fitting belongs where wrapping already happens, in layoutButtons.

The fitting rule is as follows. I wrap at the starting fontSize. While the rows would not fit and the size is above MIN_FONT_SIZE (12), I drop one size and wrap again. Each pass rewraps because a smaller font fits more characters per row, so the row count can fall as well as the pitch. The test for fitting mirrors the existing start points exactly. A single row starts at 26 + originY and several rows at 20 + originY. The block ends at top + (count - 1) * pitch + size, since the anchor 20 already used by draw places the string by its top. A private rowsFit helper holds that arithmetic so the shrink loop and the truncation step cannot drift apart.

The pitch becomes size + LINE_GAP with a gap of 2, kept in a new lineHeight field that draw uses in place of the literal 18. At the default size of 16 this gives 18, so every default-frame dialog whose text already fits is laid out exactly as before. Types 7 and 8 start at 18, so their rows move from an 18 pitch to 20. That is a visible but intended change, because an 18-pixel font on an 18-pixel pitch leaves no room between rows.

If the text is still too tall at size 12, I keep as many rows as fit and end the last kept row with "...". To find the count I step down from rows.size() - 1 using the same rowsFit test, never going below one row. This matters because a lone row is placed at 26 rather than 20. A formula based on the multi-row start would otherwise let a single truncated row sit 6 pixels lower than the calculation assumed. For the last row I trim characters from its end until the row plus the ellipsis measures no wider than width - 40. The width comes from Painter.stringWidth, the same way the single-row centering already measures it. The Vector is cut with setSize and the row is replaced with setElementAt. If the wrapped text is a single row that somehow does not fit, there is nothing meaningful to drop, so it is left alone.

After fitting, fontSize holds the size actually used. The single-row centering that follows, which measures with fontSize, therefore measures the same font that draw will paint with. draw sets the text size from fontSize before painting rows, so that stays consistent too. The reset to 16 after the rows is untouched, so the notice and widgets still draw at their fixed sizes.

The new lineHeight field starts at 18. Some subclasses override layoutButtons, and another screen calls super.draw. Those probably never run this fitting code, so they must still get the old 18-pixel pitch from draw. An uninitialised field would stack all of their rows on one line. The no-argument constructor also never calls layoutButtons, and the initialiser covers that path as well. fontSize stays public and keeps its meaning as the size the message rows use. It is simply lowered when needed.

For a worked example I use the 300 by 200 frame from the centering comment, which gives originY 60. For the default frame, textBottom is 60 + 200 - 30 - 4 = 226. At size 16 a multi-row block starting at 80 fits while 80 + (n - 1) * 18 + 16 <= 226, which allows up to 8 rows. With nine rows the present code paints the last row at 80 + 8 * 18 = 224, down to 240, straight across buttons whose top is at 230. With the new code, size 15 gives 80 + 8 * 17 + 15 = 231, still too tall. Size 14 gives 80 + 8 * 16 + 14 = 222, which fits, assuming the rewrap still yields nine rows. If it yields fewer, it fits even sooner.

For a message short enough to wrap to one 120-pixel row, nothing moves. The loop accepts the first wrap, fontSize stays 16 and lineHeight is 18. textX is originX + 90 and textY is originY + 26, as the existing example comment states.

Type 52 is normally created with an empty message. Its text area now ends at originY + 150, and an empty or single blank row fits immediately. The timers, polling and button actions for that type are not affected. The same is true for every onClick and goBack branch, because only layout and painting change.

A few edge cases remain. A wrapText result of zero rows passes rowsFit trivially, because (count - 1) * pitch goes negative. The trimming loop stops at an empty string, so a row too narrow even for the ellipsis ends as just "...". The loop performs at most fontSize - 12 extra wraps, which is at most six for type 7 or 8. Comments that say types 7 and 8 use font 18 and that rows are 18 apart regardless of size become false, so I reword them. The layoutButtons javadoc should also mention that fitting happens there.

A test should pin down several behaviours. A dialog with a long message must end with its last row's bottom at or above the ok button's top. fontSize must never drop below 12. A truncated dialog's final row must end with "...". A default dialog with a one-line message must keep fontSize 16, lineHeight 18 and the 26-pixel offset. A type 8 dialog must report a lineHeight of 20.

@@ -130,11 +130,11 @@
         Painter.drawImage(canvas, images[0], originX, originY, 20);
         Painter.setColor(highlightColor);
         Painter.setTextSize(fontSize);
-        // Rows are 18 pixels apart whatever fontSize is; the third row, for example, is drawn at
-        // textY + 36.
+        // Rows are lineHeight pixels apart, two more than the font size layoutButtons settled on;
+        // at size 16 the third row, for example, is drawn at textY + 36.
         int linesSize = lines.size();
         for (int i = 0; i < linesSize; i++)
-            Painter.drawString(canvas, (String) lines.elementAt(i), textX, textY + i * 18, 20);
+            Painter.drawString(canvas, (String) lines.elementAt(i), textX, textY + i * lineHeight, 20);
 
         // Restores size 16 so the extras and widgets below are not drawn at the message size.
         Painter.setTextSize(16);
@@ -345,12 +345,15 @@
 
     /**
      * Needs dialogType and message already set, as the constructors do; each call replaces images
-     * and adds buttons with addWidget.
+     * and adds buttons with addWidget, then fits the message above the buttons, lowering fontSize
+     * and lineHeight when the wrapped rows would not fit at the starting size.
      */
     public void layoutButtons() {
+        // Lowest y the text may reach; each type sets it from where its buttons or extras start.
+        int textBottom;
         switch (dialogType) {
-            // Types 8 and 7 share the menukuang2 frame at font 18; type 8 puts buttons 178 below
-            // the top, type 7 puts them 35 above the bottom edge.
+            // Types 8 and 7 share the menukuang2 frame starting at font 18; type 8 puts buttons 178
+            // below the top, type 7 puts them 35 above the bottom edge.
             case 8:
                 images = new Bitmap[1];
                 fontSize = 18;
@@ -358,6 +361,7 @@
                 centerOnBitmap();
                 addWidget(new Button("back", R.drawable.btn_cancel, R.drawable.btn_cancel_2, 20 + originX, originY + 178));
                 addWidget(new Button("ok", R.drawable.btn_zc, R.drawable.btn_zc_2, originX + 201, originY + 178));
+                textBottom = originY + 178 - TEXT_MARGIN;
                 break;
             case 7:
                 images = new Bitmap[1];
@@ -367,6 +371,7 @@
                 addWidget(new Button("back", R.drawable.btn_cancel, R.drawable.btn_cancel_2, 15 + originX, (originY + height) - 35));
                 // ok sits 95 pixels in from the right edge, back 15 in from the left.
                 addWidget(new Button("ok", R.drawable.btn_sure, R.drawable.btn_sure_2, (originX + width) - 95, (originY + height) - 35));
+                textBottom = (originY + height) - 35 - TEXT_MARGIN;
                 break;
             case 52:
                 // Resetting the timer makes enter post its first message 233 calls after layout.
@@ -384,6 +389,8 @@
                 addWidget(new Button("back", R.drawable.btn_s_exit, R.drawable.btn_s_exit_2, originX + 15, originY + 180));
                 // ok is placed 106 pixels in from the right edge of the frame.
                 addWidget(new Button("ok", R.drawable.btn_s_options, R.drawable.btn_s_options_2, originX + width - 106, originY + 180));
+                // The red notice that draw paints at originY + 154 bounds the text, not the buttons.
+                textBottom = originY + 154 - TEXT_MARGIN;
                 break;
             default:
                 images = new Bitmap[1];
@@ -399,13 +406,14 @@
                     addWidget(new Button("back", R.drawable.btn_cancel, R.drawable.btn_cancel_2, (originX + width) - 95, (originY + height) - 30));
                     addWidget(new Button("ok", R.drawable.btn_sure, R.drawable.btn_sure_2, originX + 15, (originY + height) - 30));
                 }
+                textBottom = (originY + height) - 30 - TEXT_MARGIN;
                 break;
         }
         if (dialogType == 2)
             highlightColor = 14187008;
         // The wrap width leaves 20 pixels on each side, matching the multi-row textX of originX +
-        // 20.
-        lines = GameUtils.wrapText(message, width - 40, "", fontSize);
+        // 20. fitLines may lower fontSize and lineHeight before the rows are placed below.
+        lines = fitLines(textBottom);
         // Example: width 300 and a 120-pixel row give textX = originX + 90 and textY = originY +
         // 26; several rows start at (originX + 20, originY + 20).
         if (lines.size() == 1) {
@@ -419,6 +427,42 @@
     }
 
     /**
+     * Wraps message at fontSize and, while the rows would run below bottom, wraps again one size
+     * smaller, stopping at MIN_FONT_SIZE. If even that is too tall, the rows that fit are kept and
+     * the last one ends in ELLIPSIS. Leaves fontSize and lineHeight at the size used.
+     */
+    private Vector fitLines(int bottom) {
+        int size = fontSize;
+        Vector rows = GameUtils.wrapText(message, width - 40, "", size);
+        while (!rowsFit(rows.size(), size, bottom) && (size > MIN_FONT_SIZE)) {
+            size--;
+            rows = GameUtils.wrapText(message, width - 40, "", size);
+        }
+        fontSize = size;
+        lineHeight = size + LINE_GAP;
+        if ((rows.size() > 1) && !rowsFit(rows.size(), size, bottom)) {
+            int maxRows = rows.size() - 1;
+            while ((maxRows > 1) && !rowsFit(maxRows, size, bottom))
+                maxRows--;
+            String last = (String) rows.elementAt(maxRows - 1);
+            while ((last.length() > 0) && (Painter.stringWidth(last + ELLIPSIS, size) > width - 40))
+                last = last.substring(0, last.length() - 1);
+            rows.setSize(maxRows);
+            rows.setElementAt(last + ELLIPSIS, maxRows - 1);
+        }
+        return rows;
+    }
+
+    /**
+     * True when count rows at the given size, started where layoutButtons starts them (26 below
+     * the frame top for one row, 20 for several), end at or above bottom.
+     */
+    private boolean rowsFit(int count, int size, int bottom) {
+        int top = (count == 1) ? 26 + originY : 20 + originY;
+        return top + (count - 1) * (size + LINE_GAP) + size <= bottom;
+    }
+
+    /**
      * Centers the frame in a fixed 480 by 320 area rather than GameUtils.screenWidth; a 300 by 200
      * bitmap gets origin (90, 60). images[0] must be loaded first.
      */
@@ -435,6 +479,15 @@
     private int wifiTimer;
     private boolean needsReload;
     /**
+     * Pixels between the tops of consecutive rows. layoutButtons sets it to fontSize + LINE_GAP;
+     * screens that draw through this class without running that fitting keep 18.
+     */
+    protected int lineHeight = 18;
+    private static final int LINE_GAP = 2;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int TEXT_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
+    /**
      * Selects the frame, buttons, drawing extras and what back and ok do.
      */
     protected byte dialogType;
